The about screen always stays up for about five seconds before the game quits. Pressing a key or tapping the screen does nothing, so a user who has read it has to wait. Any key or pointer press should end the screen and quit at once.

The constructor starts a thread whose run method takes the canvas monitor, calls wait with a 5000 ms timeout, and then calls game.quit. The comment there says nothing in the class calls notify, so the wait can only end by timeout or by interrupt. The canvas also overrides no input handlers, so key and pointer events are ignored. The delay is therefore fixed, which is the cause of the waiting.

The simplest fix uses the wait that is already there. A key or pointer press takes the same monitor, sets a flag and calls notify, so the waiting thread wakes and runs game.quit straight away. I do not want to call game.quit from the event handler. That would run quit on the UI thread, and the timer thread would later call quit a second time. With notify, quit still runs exactly once, on the same thread and inside the monitor, as it does today.

There is one edge case. A press can arrive before the new thread has entered wait. A bare notify would then be lost and the full five seconds would pass anyway. For that reason the handler also sets a private dismissed flag under the monitor, and run skips the wait when the flag is already set. A press after quit has run only notifies a monitor with no waiter, which is harmless. An interrupt is still swallowed and still leads to quit, as before. I handle both keyPressed and pointerPressed, because touch devices may have no keys. The constructor javadoc and the comment in run describe the fixed delay, so both need updating.

Examples: today, a key pressed one second in changes nothing and quit runs at about five seconds. With the change, quit runs at about one second. With no input, quit still runs at about five seconds. A test should check both paths: quit is called once soon after a simulated key press, including a press made before the thread waits, and quit is called once after the timeout when there is no input.

@@ -12,10 +12,13 @@
     //fields
     public Game game;
 
+    //set by a key or pointer press to cut the delay short; guarded by this
+    private boolean dismissed;
+
 
     /**
-     * Goes full screen and starts a thread that calls game.quit after about five seconds, so
-     * showing this canvas always ends in quit.
+     * Goes full screen and starts a thread that calls game.quit after about five seconds, or
+     * sooner if a key or the screen is pressed, so showing this canvas always ends in quit.
      */
     public AboutCanvas( Game game ) {
         super();
@@ -33,9 +36,10 @@
     public final void run( ) {
         //wait for 5 seconds, then quit
         synchronized( this ) {
-            // Nothing in this class calls notify, so the wait ends by timeout or interrupt. An
-            // interrupt is swallowed and quit still runs, inside the monitor.
-            try { this.wait( 5000 ); } catch( InterruptedException ie ) { }
+            // A key or pointer press sets dismissed and calls notify, ending the wait early; a
+            // press that comes before the wait starts is caught by the flag. An interrupt is
+            // swallowed and quit still runs, inside the monitor.
+            try { if( !dismissed ) this.wait( 5000 ); } catch( InterruptedException ie ) { }
             game.quit( );
         }
     }
@@ -121,4 +125,21 @@
 
     }
 
+
+    protected final void keyPressed( int keyCode ) {
+        dismiss( );
+    }
+
+
+    protected final void pointerPressed( int x, int y ) {
+        dismiss( );
+    }
+
+
+    //wakes the waiting thread so it quits at once
+    private synchronized void dismiss( ) {
+        dismissed = true;
+        notify( );
+    }
+
 }
